Below API 28, the process-name markers can end up holding something that is not a process name. When /proc/<pid>/cmdline is empty, the existing marker file is overwritten with text like null1093. When the command line starts with a NUL, the file gets only the bare numeric suffix. In both cases whatever the marker held before is lost. If no name can be obtained, every process-name marker should keep its previous contents. When there is a name, the file and the text written must stay exactly as they are today.

The fault sits in the path used below API 28, where the process name comes from /proc/<pid>/cmdline. The text read from there is trimmed at its first NUL, and the result is joined to a numeric suffix and written to the marker. Nothing between the trimming and the writing asks whether a name came out. The only condition on the write is that the marker file exists, which says nothing about the value about to go into it.

Two inputs slip through. An empty cmdline leaves processName null, because readLine returns null at end of file, and Java string concatenation turns that null into the four letters of the word. The comment beside the pid_1093.txt code even describes this outcome. The other input is a cmdline whose first character is a NUL: indexOf gives 0, substring(0, 0) gives an empty string, and only the suffix is written.

Concrete values make the difference clear. With the 4941 marker and a cmdline of com.example.app followed by a NUL, the trimmed name is com.example.app and the file receives com.example.app4941, both now and afterwards. With an empty cmdline the file receives null4941 today; afterwards it is not opened for writing at all. With a cmdline that is a single NUL it receives 4941 today, and afterwards it is again left alone.

The damage is a little worse than a wrong value. new FileWriter(file) truncates as soon as it is constructed, so a marker that held a good name from an earlier run loses it in exchange for a meaningless one. null4941 also looks like a legitimate entry for a process called null, so whoever reads the file has no dependable way to tell that the lookup failed. Keeping the earlier contents is the more honest result.

So I want a check on processName after the trimming and before the writer is constructed. It has to come after the trimming, because the leading-NUL case only becomes an empty string at that point; a null test straight after the read would miss it. It also has to come before the write, since by then the old contents are already gone. Placing it right after the File object is created meets both needs, and creating a File object does not touch the disk.

When the name is null or empty, the method simply returns. I considered throwing an IOException so that the surrounding catch would print it, but an empty cmdline is not a failed read, and the stack trace would suggest one. I also considered writing a placeholder such as unknown, but that would put a new kind of value into the files and would still destroy the previous one. Leaving the file untouched needs no new convention from anyone reading it.

The same lookup is repeated for seven targets: pid_4941, pid_49, pid_8544, pid_8487, pid_1093, pid_586 and pid_6811. All of them need the check, because fixing one would leave the others writing null with their own suffix. Pulling the whole lookup into one shared routine is tempting given the repetition, but it would move the reading and closing of the /proc entry as well, and that is a larger restructuring than this fault calls for. Repeating a three-line condition fits how the code is already laid out and keeps each method readable alone.

Two comments have to follow the behaviour. The one beside the 1093 code states that null1093 gets written, which stops being true, so it should say instead that there is nothing to trim when the name is null. The overview at the top describes where the name comes from and should mention that a cmdline without a name leaves the file as it was. The statement there that I/O errors are printed and never reach the caller still holds, since an early return throws nothing.

I am leaving the API 28 and up path alone. The name there comes from Application.getProcessName, not from parsing, so neither of the two inputs above can arise from it in the same way. Whether that call can ever return null would have to be checked separately, and I don't want to alter that path on a guess.

A test should pin down three cases per target on the older path, with the marker already present and holding known text: an empty cmdline and one starting with a NUL must both leave that text intact, and a normal name followed by a NUL must produce the name plus the suffix. Because the path is built from the running process's own id, feeding such input probably needs a shadowed file or a small seam, so the trimming and the check may be easier to exercise on an emulated older API level.

@@ -3,7 +3,8 @@
  * numeric suffix, but only if that file already exists. The values are the screen's physical width
  * in inches from system display metrics, fixed hour/minute/second text, a year string derived from
  * the current year minus a constant, or the current process name from Application.getProcessName
- * on API 28 and up or from /proc/<pid>/cmdline below that. The methods keep no fields and need no
+ * on API 28 and up or from /proc/<pid>/cmdline below that. If cmdline yields no name, the file is
+ * left as it was. The methods keep no fields and need no
  * call order. The only state they share is on disk: all year-based methods write the same relative
  * file birth, while the density and process-name methods each use their own /sdcard path. I/O
  * errors are printed and never reach the caller.
@@ -96,6 +97,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4941.txt");
+                // A null or empty name means cmdline gave nothing usable. Returning before the
+                // FileWriter is opened keeps the file's old contents and avoids writing null4941
+                // or a bare 4941.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "4941").close();
@@ -136,6 +143,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_49.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null49 or a bare 49.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "49").close();
@@ -252,6 +264,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8544.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null8544 or a bare 8544.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "8544").close();
@@ -307,6 +324,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8487.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null8487 or a bare 8487.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "8487").close();
@@ -340,12 +362,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // An empty cmdline leaves processName null, and concatenation then writes the text
-                // null1093.
+                // An empty cmdline leaves processName null, so there is nothing to trim.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1093.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null1093 or a bare 1093.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "1093").close();
@@ -399,6 +425,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_586.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null586 or a bare 586.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "586").close();
@@ -490,6 +521,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6811.txt");
+                // Without a name there is nothing to record, so the file keeps its old contents
+                // instead of receiving null6811 or a bare 6811.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "6811").close();
